In the department tree, rows at every depth start at the same left edge. Once a few departments are open, it is hard to tell whether a contact belongs to the inner department or the one around it. The adapter already names a width for one level of indentation, yet that width does not shape the rows. A screen should be able to ask for nested rows to be shifted right by depth, with a limit it chooses so that deep trees do not squeeze the names. Screens that do not ask must look exactly as they do now.

The adapter declares LEAF_WIDTH as 12 with the comment "one level indentation", so somebody meant depth to be visible. In getView, though, the node is fetched, its contact info is read, and for a leaf the content layout is simply made visible. Nothing at that point looks at the node's level to decide where the row starts, so a contact three levels down begins at the same x position as one directly under a section title.

That matters most when several departments are open together. Expanding a department puts its children straight into the flat list of visible rows, and the reader has only the order to go by. Where an inner department ends and its surrounding one continues, the two sets of contacts run together. A small shift per level is the usual cue, and the constant already fixes its size.

I make this opt-in. Several screens build this adapter, and there is a tree adapter for selecting contacts that extends it, so a change of layout for everybody would be a surprise. The option is one number, the most levels of nesting to show, and it starts at 0, which means no indentation. I prefer that to a boolean because a boolean would still need a limit somewhere: an organisation nested nine deep would otherwise lose a large part of a phone's width to blank space. One setter, setMaxIndentLevels, covers both whether and how far.

The next question is where counting starts. The department screens open the tree with setCollapseNode at level 2, which fits a layout where level 1 holds the section titles and level 2 holds the first ordinary rows. Level 2 should therefore keep the normal edge, and each level below it adds one step. A contact hanging directly off the root sits at level 1, and plain subtraction would give it minus one step, so the result is clamped at 0 from below and at the chosen limit from above.

The shift goes into the left padding of the content layout. Adjusting the margins of the avatar and the organisation icon separately would mean keeping two views in step for two kinds of row, whereas padding on the shared container moves whatever is anchored to its left side. The divider probably either sits inside that container and moves along with it, or sits outside and keeps its full width. Both look acceptable, but the item layout still has to be checked on a device.

Recycling is the trap. If the indent were added to whatever padding the view has at that moment, a row reused a few times would creep further right on every bind. So the holder records the left padding once, just after the content layout is looked up in a newly inflated row, and every bind computes the target from that stored value. I apply it once, before the branch on leaf or department, so no kind of row can be left with the shift of the node it showed before.

Take a screen of density 2, a layout whose own left padding is 20 pixels, and a limit of 3. Today a contact at level 4 starts at 20 pixels, the same as one at level 2. With the option set, level 2 gives 0 steps and stays at 20, while level 4 gives 2 steps, which is 24 dp or 48 pixels, so the padding becomes 68. A node at level 9 would give 7 steps but is held to 3, so it ends at 92. When the view used at level 4 is later reused at level 2, it returns to 20.

LEAF_WIDTH has no unit in its comment, and I read it as dp, since 12 raw pixels would almost vanish on a dense screen. The comment now says so. The product is rounded, so at density 2.625 one step of 31.5 pixels becomes 32.

With the limit at 0, every row has 0 steps and the target equals the padding the layout came with. In that case I return before calling setPadding, so screens that never use the option do not have their views touched. Negative limits are treated as 0. The setter notifies the list only when the value really changes, so calling it again with the same number causes no needless refresh, and calling it after the tree is loaded still takes effect.

A test should bind a level 2 row and a level 4 row with a limit of 3 and compare their left paddings, then reuse the deeper view for the shallower node and expect the original padding. It should also pin a node beyond the limit, a negative limit, and the default, where all depths share one edge. The row count must not depend on the option. Inflating the row in a unit test may need the image library initialised first, which I have to check.

@@ -35,7 +35,16 @@
  */
 public class ContactsMyDepartmentAdapter extends BaseAdapter
 {
-    private static final int LEAF_WIDTH = 12;// one level indentation
+    private static final int LEAF_WIDTH = 12;// one level indentation, in dp
+    /**
+     * Content rows at this level keep the normal left edge; each deeper level adds one step.
+     */
+    private static final int FIRST_CONTENT_LEVEL = 2;
+    /**
+     * The largest number of LEAF_WIDTH steps a content row is moved to the right; 0 keeps all
+     * content rows at the same left edge.
+     */
+    private int maxIndentLevels = 0;
     /**
      * Every node of the current tree in depth-first pre-order, root first; it is cleared only when
      * a new root is set.
@@ -147,6 +156,47 @@
     {
         this.expandedIcon = expandedIcon;
         this.collapsedIcon = collapsedIcon;
+    }
+
+    /**
+     * Indents nested contacts and departments by their depth, up to the given number of levels.
+     * Nodes nested deeper than that share the indentation of the last level. The default 0, or a
+     * negative value, turns indentation off.
+     */
+    public void setMaxIndentLevels(int maxIndentLevels)
+    {
+        int newLevels = Math.max(0, maxIndentLevels);
+        if (this.maxIndentLevels == newLevels)
+        {
+            return;
+        }
+        this.maxIndentLevels = newLevels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Nodes above FIRST_CONTENT_LEVEL give 0, never a negative number of steps.
+     */
+    private int getIndentSteps(Node node)
+    {
+        int steps = node.getLevel() - FIRST_CONTENT_LEVEL;
+        return Math.max(0, Math.min(steps, maxIndentLevels));
+    }
+
+    private void applyIndent(ViewHolder holder, Node node)
+    {
+        float density = context.getResources().getDisplayMetrics().density;
+        int indent = Math.round(getIndentSteps(node) * LEAF_WIDTH * density);
+        // Always start from the padding of the layout file, because a recycled row may still
+        // carry the indentation of an earlier node.
+        int paddingLeft = holder.contentPaddingLeft + indent;
+        View content = holder.contentLayout;
+        if (content.getPaddingLeft() == paddingLeft)
+        {
+            return;
+        }
+        content.setPadding(paddingLeft, content.getPaddingTop(),
+                content.getPaddingRight(), content.getPaddingBottom());
     }
 
     public void expandOrCollapse(int position)
@@ -262,6 +312,8 @@
             holder.listTile = (TextView) convertView.findViewById(R.id.list_title);
             holder.expandImage = (ImageView) convertView.findViewById(R.id.expand_image);
             holder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.item_content_layout);
+            // Read before any indentation is applied to this row.
+            holder.contentPaddingLeft = holder.contentLayout.getPaddingLeft();
             holder.titleLayout = (RelativeLayout) convertView.findViewById(R.id.item_title_layout);
             holder.contentDivider = convertView.findViewById(R.id.content_divider);
             holder.status=(TextView) convertView.findViewById(R.id.tv_status);
@@ -276,6 +328,7 @@
         if (node != null)
         {
             final ContactInfo contactInfo = node.getContactInfo();
+            applyIndent(holder, node);
             if (node.isLeaf())
             {//如果是叶子
                 holder.contentLayout.setVisibility(View.VISIBLE);
@@ -398,6 +451,7 @@
     public static class ViewHolder
     {
         RelativeLayout contentLayout;
+        int contentPaddingLeft;// left padding of contentLayout without indentation, in pixels
         RelativeLayout titleLayout;
         SimpleDraweeView iconImage;
         ImageView iconOrgImage;
